The home grid can only show app buttons, ad groups and the alert card. The item list is a plain list of objects, but anything else in it is typed as a button. Binding then casts it to an AppView and crashes. We want to group the home menu under section titles.

Any text in the item list should appear as a bold heading across the whole row. A heading starts a new row and closes off the row before it, and tapping it does nothing. Any other unknown entry should show as an empty one-column button instead of crashing.

The adapter takes its data as a List<Object> and sorts each position into one of three view types. The alert gets position 0 while an alert is set and items exist. Every other position is typed by its item: an AdGroup gets the ad group type, and everything else becomes a button. The comment there states this outright: "everything else, including null, becomes a button". When such a position is bound, the FrontButtonHolder branch reads items.get with the alert shift and casts the result straight to AppView. A null survives that cast. Any other object, such as a String the fragment might want to use as a section title, throws a ClassCastException the first time that row is bound.

computeSpans has the same blind spot. Its first pass gives 4 to the alert and to ad groups, the fragment's column span to an AppView, and 1 to anything else. So a title string is laid out as a one-column tile beside the buttons, not as a divider. The list type leaves room for mixed content, but the adapter does not support it.

What I want is a fourth view type for section headings. I treat any CharSequence in the list as a heading, so the fragment can put plain Strings between its AppViews with no new item class. A small private isHeading(Object) holds that rule, so computeSpans, getItemViewType and onBindViewHolder all use the same test. I keep it as instanceof CharSequence and do not reject empty text. An empty heading renders as an empty full-width row. That beats having it fall back into the button path and take one column with a null AppView.

For spans, a heading takes the full 4, just like an ad group. The second pass of computeSpans then gives the right layout with no other change. When a heading comes after a partly filled row, the overflow branch widens the previous item to close that row. The heading then starts a fresh row and fills it. The next item overflows in turn, the heading is "widened" by 4 - 4 + 4, which leaves it at 4, and the count restarts at the item's own span. I extend the computeSpans Javadoc so it names headings among the span-4 entries and notes that a heading closes the row before it.

Here is an example with no alert: an AppView a whose column span is 2, an AppView b with span 1, the String "Services", and an AppView c with span 2. Today the first pass gives 2, 1, 1, 2. In the second pass the count runs 2, 3, 4, and then c overflows at 6. Position 2 is set to 4 - 4 + 1 = 1 and the count restarts at 2. The closing step sets c to 4 - 2 + 2 = 4. The result is 2, 1, 1, 4, and binding position 2 then crashes on the cast. With headings the first pass gives 2, 1, 4, 2. The heading overflows at 7, so b becomes 4 - 3 + 1 = 2 and the count becomes 4. Then c overflows at 6, so the heading is set to 4 - 4 + 4 = 4 and the count becomes 2. The closing step sets c to 4. The result is 2, 2, 4, 4: a full first row, the heading on its own row, and c filling the last row.

With an alert set, the spans are just that list with a 4 in front. The alert fills row 0, and the first item's overflow sets the alert to 4 - 4 + 4, which changes nothing. getColumnSpan still matches only AppViews by identifier and adds one for the alert, so headings do not affect it.

For the view itself, I build a TextView in code rather than inflating a layout. A heading needs only text, a bold face, a larger size and some padding. A new layout resource would be a second file for something this small. I give the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The grid's span lookup, which the fragment probably serves through getSpan, gives it the full width. I convert dp with TypedValue.applyDimension against the view's own display metrics. That uses only the platform and keeps the conversion explicit. The alert code uses CityApp.dpToPx, but only to pass a size to the image loader, and I would still have to check what type it returns before passing it to setPadding. The sizes go into constants next to the view type constants, written in the same private final int style.

A small static nested HeadingViewHolder holds the TextView and has a bind(CharSequence) method. It is static because, unlike AlertViewHolder, it needs nothing from the fragment. onCreateViewHolder gets a new branch for the heading type, placed before the final else. The alert holder stays the fallback there, as it is today. No click listener is attached, so tapping a heading does nothing, which matches the task. onClick only reacts to FrontButtonView anyway.

In onBindViewHolder the heading branch gets the item through getItem and passes it on only when isHeading holds, so a mismatch sets empty text instead of throwing. I also change the button branch to use getItem(position) instead of indexing items by hand. getItem applies the same alert shift, so in-range positions resolve to the same item as before. Anything that is not an AppView now binds as a null AppView. The existing null path in that branch already handles a null: setAppView receives it and the column span is set to 1. onClick already ignores a button whose AppView is null. This is the fallback the task asks for, so an unknown object degrades to an empty tile instead of taking down the list. The comment next to the null check is updated to say unknown entries take that path too.

getItemViewType gains a heading check between the AdGroup check and the button fallback. Its comment now lists headings and says null and unknown objects still become buttons. The class comment at the top of the file also has to mention headings. It currently says items are shown as buttons or ad groups, which would no longer be the whole story.

Some things stay as they are. setItems still keeps the caller's list as passed, and both setters still call computeSpans before notifyDataSetChanged. getItemCount does not change: a heading counts as a normal item. A list that holds only headings therefore shows them, plus the alert if one is set. I considered hiding headings whose section is empty. That would mean filtering the list, and this adapter deliberately does not copy it, so I leave that to whoever builds the list.

A test should pin down a few things. With the example list above and no alert, getSpan should return 2, 2, 4, 4 and getItemViewType(2) should be the heading type. With an alert set, the same list should give 4, 2, 2, 4, 4. Binding a heading position should set the text without throwing. A list holding an Integer between two AppViews should bind that position as a button with a null AppView and column span 1, with no exception. Clicking a heading should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home grid with items shown as FrontButtonView buttons or ad groups, plus an optional
- * alert card at position 0 when items exist. Each position gets a column span out of a four-column
+ * Feeds the home grid with items shown as FrontButtonView buttons, ad groups or section headings,
+ * plus an optional alert card at position 0 when items exist. A heading is any CharSequence in the
+ * item list; it fills a whole row and ignores clicks. Each position gets a column span out of a four-column
  * row. computeSpans rebuilds the spans whenever setItems or setAlert change the data, and only
  * then does the adapter notify the RecyclerView. Positions shift by one while an alert shows, and
  * getItem, getItemCount, getColumnSpan and onBindViewHolder all apply that same shift. Clicks on
@@ -8,10 +9,13 @@
  */
 package com.evlalin.steden.ui.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evlalin.steden.CityApp;
 import com.evlalin.steden.api.dto.schema.AlertDto;
@@ -34,6 +38,13 @@
     private final int viewTypeButton = 1;
     private final int viewTypeAlert = 2;
     private final int viewTypeAdGroup = 3;
+    private final int viewTypeHeading = 4;
+
+    // Heading appearance, in sp for the text and dp for the padding.
+    private final int headingTextSizeSp = 18;
+    private final int headingPaddingHorizontalDp = 16;
+    private final int headingPaddingTopDp = 16;
+    private final int headingPaddingBottomDp = 8;
 
     private AlertDto alert;
 
@@ -47,12 +58,13 @@
     }
 
     /**
-     * First pass: a base span per position, which is 4 for the alert and ad groups, the fragment's
+     * First pass: a base span per position, which is 4 for the alert, ad groups and headings, the fragment's
      * column span for an AppView, and 1 otherwise. Second pass: when an item would push its row
      * past 4, the previous item is widened to fill that row and the item starts a new one; a
      * partly filled last row is closed by widening the last item. Example, spans 2, 1, 2: the
      * third overflows at 5, so the second becomes 4-3+1 = 2 and the row restarts at 2; at the end
-     * the third becomes 4-2+2 = 4, giving 2, 2, 4.
+     * the third becomes 4-2+2 = 4, giving 2, 2, 4. Because a heading is a full row, a partly filled
+     * row before it is closed the same way, and the heading always sits on a row of its own.
      */
     private void computeSpans() {
         this.spans.clear();
@@ -67,7 +79,8 @@
                     AppView appView = (AppView) item;
                     int column = this.fragment.getColumnSpan(appView);
                     this.spans.add(column);
-                } else if (item instanceof AdGroup) {
+                } else if (item instanceof AdGroup || isHeading(item)) {
+                    // Ad groups and headings take a full row
                     this.spans.add(4);
                 } else {
                     this.spans.add(1);
@@ -116,11 +129,14 @@
     public int getItemViewType(int position) {
         // Display alert if applicable
         if (this.alert == null || position != 0 || items.size() <= 0) {
-            // Any position that is not the alert slot is typed by its item: ad groups get their
-            // own type, and everything else, including null, becomes a button.
+            // Any position that is not the alert slot is typed by its item: ad groups and headings
+            // get their own types, and everything else, including null and unknown objects,
+            // becomes a button.
             Object item = getItem(position);
             if (item instanceof AdGroup) {
                 return this.viewTypeAdGroup;
+            } else if (isHeading(item)) {
+                return this.viewTypeHeading;
             } else {
                 return this.viewTypeButton;
             }
@@ -139,6 +155,9 @@
             FrontButtonHolder holder = new FrontButtonHolder(this.fragment, v);
             holder.getFrontButton().setOnClickListener(this);
             return holder;
+        } else if (viewType == this.viewTypeHeading) {
+            // Headings get no click listener, so tapping one does nothing.
+            return new HeadingViewHolder(createHeadingView());
         } else {
             View v = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.widget_alert, viewGroup, false);
             // AlertViewHolder is an inner class of HomeFragment, so it is created through the
@@ -155,15 +174,21 @@
             holder.bind(this.fragment.getContext(), item);
         } else if (viewHolder instanceof FrontButtonHolder) {
             FrontButtonHolder holder = (FrontButtonHolder) viewHolder;
-            // Applies the same one-position alert shift as getItem before reading items directly.
-            AppView appView = (AppView) items.get((items.size() > 0 && alert != null) ? position - 1 : position);
+            // getItem applies the alert shift; anything that is not an AppView binds as a null one.
+            Object item = getItem(position);
+            AppView appView = (item instanceof AppView) ? (AppView) item : null;
             holder.getFrontButton().setAppView(appView);
             if (appView == null) {
-                // A null entry still gets a holder, drawn one column wide with a null AppView.
+                // A null or unknown entry still gets a holder, drawn one column wide with a null
+                // AppView.
                 holder.getFrontButton().setColumnSpan(1);
             } else {
                 holder.getFrontButton().setColumnSpan(getColumnSpan(appView));
             }
+        } else if (viewHolder instanceof HeadingViewHolder) {
+            HeadingViewHolder holder = (HeadingViewHolder) viewHolder;
+            Object item = getItem(position);
+            holder.bind(isHeading(item) ? (CharSequence) item : null);
         } else if (viewHolder instanceof HomeFragment.AlertViewHolder) {
             HomeFragment.AlertViewHolder holder = (HomeFragment.AlertViewHolder) viewHolder;
 
@@ -259,4 +284,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item is a section heading. Any CharSequence in the item list is one,
+     * including an empty one, which is drawn as an empty full-width row.
+     *
+     * @param item The item in question, may be null
+     * @return boolean True when the item should be shown as a heading
+     */
+    private boolean isHeading(Object item) {
+        return item instanceof CharSequence;
+    }
+
+    /**
+     * Builds the full-width text view used for a section heading.
+     *
+     * @return TextView The heading view, not yet bound to any text
+     */
+    private TextView createHeadingView() {
+        TextView view = new TextView(this.fragment.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int horizontal = dpToPixels(view, this.headingPaddingHorizontalDp);
+        int top = dpToPixels(view, this.headingPaddingTopDp);
+        int bottom = dpToPixels(view, this.headingPaddingBottomDp);
+        view.setPadding(horizontal, top, horizontal, bottom);
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.headingTextSizeSp);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    private int dpToPixels(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Holds a section heading. Headings carry only their text.
+     */
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeadingViewHolder(TextView view) {
+            super(view);
+            this.title = view;
+        }
+
+        void bind(CharSequence text) {
+            this.title.setText(text);
+        }
+    }
 }
